The event sent when a tour ends says how long the tour ran, but nothing about what the visitor did on it. To learn how many stops were reached or how much audio was heard, someone has to piece together all the single events of that tour.

Please have the tour-ended event also carry totals for the tour: different stops reached, different stops declared, and audio playbacks with how many completed, how many auto-played and the seconds played. If no start was recorded for the tour, leave the totals out rather than report zeros. All other events stay as they are.

The end of a tour is the natural moment to summarise it, yet the last properties put on `ended` are `is_remote`, `hour_of_day` and `time_since_start`. The only one of these that describes the tour as a whole is the elapsed time. A visitor who walks every stop with audio on and one who opens the tour and leaves the phone in a bag for the same number of minutes look alike in that part of the event.

The raw facts already pass through this class. `trackTourStopReached` and `trackTourStopDeclaration` each receive a `GuideTourStop`, and `trackAudioPlayed` knows whether a playback completed, whether it was auto-played and how long it lasted. They are sent out one by one and then forgotten. What is missing is somewhere to accumulate them between the start and the end of a tour.

That place has to be static. The views and the audio service each work with their own `TourMetrics`: the stop events come from the en-route view, the playback events from the audio player service, and the start and end from the navigation view. Instance fields would leave each of them with a partial count. The class already shares `startTimestamp` this way, so a static holder next to it follows the existing pattern.

I prefer one small private class, `TourTotals`, over six more loose static fields. With loose fields, `enqueueTourStarted` would have to reset each of them, and a forgotten one would silently leak numbers from one tour into the next. With an object, starting a tour is a single assignment, and "no tour is being counted" has an obvious representation, namely null.

The null state matters because statics do not survive the process. If the system kills the app during a tour and the visitor then ends it, nothing is known about the earlier stops. Sending `stops_reached` as 0 would be a false statement that looks like a real one, whereas an absent property is honest. So the totals are added to `ended` only when `tourTotals` exists, and the recording calls skip quietly when it does not.

Counting begins in `enqueueTourStarted`, right where `startTimestamp` is set, so the totals and `time_since_start` cover the same span. If that method runs again while a tour is going on, both start over together. Whether the navigation view does so when it is rebuilt still has to be checked, but the totals would then be no less consistent than the elapsed time already is.

Once the totals are on the end event I set `tourTotals` back to null. Audio that goes on playing after the tour is over then counts towards nothing, and a second end event without a new start carries no totals instead of repeating the old ones. The cost is that a playback reported only after the tour's end misses the summary. Its own event still goes out, so the information is not lost.

For stops I keep sets of ids and not plain counters. A visitor can wander out of a stop and back in, and the same stop may then be reported twice. The question is how many different stops were covered, so the second report must not raise the number. Reached and declared stops go into separate sets because they are separate events, `TourStopReached` and `TourStopDeclaration`. A stop reported both ways shows up in both totals, so adding the two numbers together would be wrong. Merging them into one figure would hide how often visitors rely on declaring.

Both stop methods may be handed a null stop as far as their signatures go, and without a stop there is no id to remember. The condition before recording covers that together with the missing totals. The call to `trackReachedStop` keeps the same arguments in both methods and comes first, so the stop events themselves do not change.

For audio I record where the playback event gets its `completed`, `resumed`, `duration_played` and `auto_played` properties, and I take the same values. The summary therefore agrees with the individual events. I leave pauses out on purpose: the audio service passes the current position when it pauses, and probably reports the same playback again when it finishes, so adding both would count the same minutes twice. A resumed playback contributes whatever duration is reported for it, exactly as `duration_played` does today.

The total is kept in milliseconds and converted to seconds only at the end. `duration_played` truncates each playback, and summing truncated values would lose up to a second every time. I also add only positive durations, because a media player can report a negative value when the length is unknown, and one of those would spoil the sum for the whole tour. Such a playback still counts as played.

Take a tour where stop 11 is reported as reached twice, stop 12 is reached once and also declared, and two playbacks of 95500 ms occur, the first auto-played and completed, the second neither. Under the present lines the end event closes with `is_remote`, `hour_of_day` and `time_since_start`, and none of this activity appears there. Under the new lines it also has `stops_reached` 2, `stops_declared` 1, `audio_played_count` 2, `audio_completed_count` 1, `audio_auto_played_count` 1 and `audio_seconds_played` 191. Each playback event alone still says 95, which would add up to only 190. If `enqueueTourStarted` never ran in the process, the same calls yield an end event without any of the six.

The additions are purely extra properties on one event, with names that do not collide with those next to them. I expect the analytics side to accept unknown properties, though that is worth confirming before anyone builds a report on them. No public method changes its signature, so the callers compile as they are. The comment at the top of the file lists what is static, so it has to mention the totals as well. I add no locking, in line with the other static fields; the player service probably reports on the main thread like the views, which should be checked.

A test should pin down the example above, including the repeated stop and the 191 seconds. It should also check that a tour started after another one begins at zero, that an end without a start has none of the six properties, that a second end without a new start has none either, and that a playback with a negative duration raises the count but not the seconds. Finally, it should confirm that a null stop leaves both stop totals alone.

@@ -3,8 +3,10 @@
  * playback, audio downloads and menu taps. Some events use a two-step queue. An enqueue method
  * records a start time in static state and queues a partial event by name. A later track method
  * dequeues that event by name, adds durations, position, hour of day and other details, and sends
- * it with the guide owner id. The timestamps and the auto-play flag are static, so every instance
- * shares them. A track call made without a matching earlier enqueue finds no event and sends
+ * it with the guide owner id. Between its start and its end a tour also collects totals of its stops
+ * and audio playbacks, which are sent with the TourEnded event. The timestamps, the auto-play flag
+ * and the tour totals are static, so every instance shares them. A track call made without a
+ * matching earlier enqueue finds no event and sends
  * nothing.
  */
 package com.sydato.android.app.activity.tour;
@@ -25,6 +27,8 @@
 import com.google.maps.android.SphericalUtil;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
@@ -44,6 +48,11 @@
      * Set by enqueueTourStarted; every time_since_start value is measured from it.
      */
     private static long startTimestamp;
+    /**
+     * Created by enqueueTourStarted and dropped by trackTourEnded; null while no tour is being
+     * counted, e.g. when the process was restarted in the middle of a tour.
+     */
+    private static TourTotals tourTotals;
 
     /**
      * Great-circle distance in meters between the device position and the stop's coordinates.
@@ -194,6 +203,8 @@
         // Resets the reference time for time_since_start before queuing the start event that
         // trackTourStarted completes.
         startTimestamp = System.currentTimeMillis();
+        // The totals cover the same span as time_since_start.
+        tourTotals = new TourTotals();
         AnalyticsTrackerUtil.enqueueTrackingEvent(new TrackerEventBuilder()
             .setEvent("TourStarted")
             .build());
@@ -262,6 +273,12 @@
             event.addProperty("resumed", wasResumed);
             event.addProperty("duration_played", TimeUnit.MILLISECONDS.toSeconds(duration));
             event.addProperty("auto_played", wasAutoPlayed);
+
+            // Only finished playbacks are counted; pauses would count the same audio twice.
+            if (tourTotals != null) {
+                tourTotals.addAudioPlayed(didComplete, wasAutoPlayed, duration);
+            }
+
             event.addProperty("time_since_start", getDurationInMinutes());
             event.addProperty("hour_of_day", getHourOfDay());
 
@@ -321,6 +338,13 @@
         }
         ended.addProperty("hour_of_day", getHourOfDay());
         ended.addProperty("time_since_start", getDurationInMinutes());
+
+        // Without a recorded start the totals are unknown, so they are left out rather than sent
+        // as zeros. Dropping them here keeps later playbacks out of the finished tour.
+        if (tourTotals != null) {
+            tourTotals.addPropertiesTo(ended);
+            tourTotals = null;
+        }
 
         AnalyticsTrackerUtil.trackEvent(ended, GlobalsUtil.GUIDE_OWNER_ID);
     }
@@ -386,6 +410,10 @@
     public void trackTourStopDeclaration(long guideId, String productIdentifier, GuideTourStop reachedStop, Location location) {
         // Same properties as a reached stop, sent under the declaration event name.
         trackReachedStop("TourStopDeclaration", guideId, productIdentifier, reachedStop, location);
+
+        if (tourTotals != null && reachedStop != null) {
+            tourTotals.addDeclaredStop(reachedStop.getId());
+        }
     }
 
     /**
@@ -399,5 +427,65 @@
     public void trackTourStopReached(long guideId, String productIdentifier, GuideTourStop reachedStop, Location location) {
         // Sent under the reached event name.
         trackReachedStop("TourStopReached", guideId, productIdentifier, reachedStop, location);
+
+        if (tourTotals != null && reachedStop != null) {
+            tourTotals.addReachedStop(reachedStop.getId());
+        }
+    }
+
+    /**
+     * Running totals of a single tour, sent as properties of its TourEnded event.
+     */
+    private static class TourTotals {
+
+        /**
+         * Ids instead of a counter, so a stop that is reported more than once counts once.
+         */
+        private final Set<Long> reachedStopIds = new HashSet<Long>();
+        /**
+         * Kept apart from the reached stops; a stop reported both ways is in both sets.
+         */
+        private final Set<Long> declaredStopIds = new HashSet<Long>();
+        private int audioPlayedCount;
+        private int audioCompletedCount;
+        private int audioAutoPlayedCount;
+        /**
+         * Summed in milliseconds and truncated to seconds only once, when the tour ends.
+         */
+        private long audioPlayedMilliseconds;
+
+        void addAudioPlayed(boolean didComplete, boolean wasAutoPlayed, long duration) {
+            audioPlayedCount++;
+            if (didComplete) {
+                audioCompletedCount++;
+            }
+            if (wasAutoPlayed) {
+                audioAutoPlayedCount++;
+            }
+            // A player may report a negative duration when the length is unknown.
+            if (duration > 0) {
+                audioPlayedMilliseconds += duration;
+            }
+        }
+
+        void addDeclaredStop(long stopId) {
+            declaredStopIds.add(stopId);
+        }
+
+        void addReachedStop(long stopId) {
+            reachedStopIds.add(stopId);
+        }
+
+        /**
+         * Two playbacks of 95500 ms report 191 seconds, although each AudioPlayed event says 95.
+         */
+        void addPropertiesTo(TrackerEvent event) {
+            event.addProperty("stops_reached", reachedStopIds.size());
+            event.addProperty("stops_declared", declaredStopIds.size());
+            event.addProperty("audio_played_count", audioPlayedCount);
+            event.addProperty("audio_completed_count", audioCompletedCount);
+            event.addProperty("audio_auto_played_count", audioAutoPlayedCount);
+            event.addProperty("audio_seconds_played", TimeUnit.MILLISECONDS.toSeconds(audioPlayedMilliseconds));
+        }
     }
 }
